The Sunfurry Messiah clothes build a fresh texture path string every time a worn piece asks for its armor texture. That happens for each equipped piece on every rendered frame, so a player wearing the set keeps producing garbage. The shared material also allocates new durability and armor lookup tables each time it is queried. I'd like these hot lookups to stop allocating. Every piece must still render the same textures and keep its current durability, armor points and tooltip, so nothing changes in game.

This element registers three armor pieces (helmet, chestplate and leggings), and all three share one anonymous `IArmorMaterial`. Each piece is its own anonymous `ArmorItem` subclass with two overrides. One is the tooltip method, which appends a grey "Clothes." line. The other is `getArmorTexture`, which returns a texture location string. Today that string is assembled on every call by concatenating a fixed prefix, a "1" or "2" picked by whether the slot is `EquipmentSlotType.LEGS`, and the ".png" suffix.

`getArmorTexture` is the hot path. Forge's armor render layer probably asks each worn piece for its texture on every frame the wearer is drawn, and it may ask twice when a second model part is drawn. A player in the full set therefore costs at least three string concatenations per frame per visible wearer. Each concatenation builds a StringBuilder, copies roughly seventy characters, and leaves a new String behind. Only two results are ever possible, yet the method rebuilds one of them every time.

There is a second cost beyond the allocation. Forge most likely resolves the returned string to a ResourceLocation through a map keyed by that string. A String caches its hash code per instance, so a freshly built string has to hash all its characters again on each lookup. The key comparison also has to walk the characters, because the new string is never the same instance as the stored key. If I return one constant instance, the hash is computed once and kept, and the equality check can succeed on identity. That part depends on how the render layer caches textures, so I treat it as a probable extra gain. The allocation saving alone justifies the change.

The fix is to build both paths once as `private static final` constants. The three overrides then only choose between them. The three copies of the ternary are identical today, so I also move the choice into one private static helper, `layerTexture(EquipmentSlotType)`, and call it from each anonymous class. The vanilla-layer comment that currently sits in the helmet override moves onto that helper, so it stays true and is stated once. The helper has a plain name that `ArmorItem` does not define, so the unqualified call from inside the anonymous subclasses resolves to the enclosing class.

I considered caching per piece instead, for example a field in each anonymous class holding its own path. That does not fit, because the path depends on the `slot` argument and not on which piece is asked. A chestplate is always asked with CHEST in practice, but the current code answers by the argument, and I want to keep exactly that behaviour. Two shared constants chosen by the argument keep it and are simpler.

The material has the same habit on a smaller scale. `func_200896_a` and `func_200902_b` each create a new four-element int array on every call just to index into it once. In vanilla these are probably read mostly when the pieces are constructed. Any other code that asks the material for durability or armor per slot pays for the allocation each time, though, and keeping the tables as static final arrays costs nothing. The arrays stay private and are never written after class initialisation, so sharing them is safe. I keep the multiplication by 5 in the method rather than folding it into the table. That leaves the table looking like the vanilla base table the comment refers to, and I reword the comment to point at the shared table.

I leave the other methods alone. The sound lookup goes through the sound registry, but it runs only when a piece is equipped and is not on a per-frame path. The tooltip creates a new `StringTextComponent` each time. I could share one instance, but text components can be restyled by whoever holds them. Handing the same mutable instance to every tooltip list would risk one caller's styling leaking into another's, so that allocation stays. The repair ingredient and the other constants already return fixed values.

Here are two worked inputs for the texture method. For the helmet, Forge calls `getArmorTexture` with slot HEAD. Today the ternary picks "1" and the method returns a newly built "ralrimex:textures/models/armor/sunfurrymessiah_clothes__layer_1.png". Afterwards it returns `TEXTURE_LAYER_1`, which is the same text as a single shared instance. For the leggings with slot LEGS, today's result is a new "…__layer_2.png" string, and afterwards it is the `TEXTURE_LAYER_2` instance, again with identical text. The `type` argument is ignored both before and after, so an overlay request still gets the base layer path, as it does now.

For the material, a HEAD query uses index 3. Today it allocates {13, 15, 16, 11} and returns 11 × 5 = 55. Afterwards it reads 11 from `MAX_DAMAGE_ARRAY` and returns the same 55. A LEGS query gives 15 × 5 = 75 in both cases. For armor points a CHEST query uses index 2 and returns 3 from either the fresh array or `DAMAGE_REDUCTION_ARRAY`. The helmet, chestplate and leggings still add up to 1 + 3 + 2 = 6, so the comment's totals stay correct.

Edge cases are few. The constants must keep the exact current text, including the double underscore before "layer", or the textures would fail to load. I write both literals out in full rather than building them from pieces, so they can be compared by eye with the old concatenation. The slot comparison is still an identity check against `EquipmentSlotType.LEGS`, so MAINHAND, OFFHAND or FEET map to layer 1 exactly as they do today. Static initialisation happens before `initElements` can run, because that is an instance method of the same class. The constants therefore exist before any supplier builds an item.

Nothing outside the class should notice. The new fields and helper are private. The public `@ObjectHolder` fields keep their names and remain `null` until Forge fills them in. The registry names, item group, tooltip text and the order in which suppliers are added all stay the same. The 2078 sort id passed to the super constructor is also left as it is. No saved data or network protocol touches any of this.

A test should pin down behaviour rather than speed. For each of the three registered items, `getArmorTexture` should return the layer_1 path for HEAD and CHEST and the layer_2 path for LEGS, with text equal to the current strings. Two calls with the same slot should return the same instance, which is what removes the per-frame garbage. The material should report durability 55, 80, 75 and 65 and armor 1, 3, 2 and 1 for HEAD, CHEST, LEGS and FEET.

@@ -43,9 +43,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrimex:sunfurry_messiah_clothes_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index (feet 0, legs 1, chest 2, head 3), shared by every query on the
+	 * material instead of being rebuilt each time. Never written after class initialisation.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Armor points per slot index, with the same ordering as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 3, 1};
+	/**
+	 * Texture paths built once. getArmorTexture runs for every worn piece on every rendered frame, so
+	 * it hands out these same instances instead of concatenating a new string each time.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ralrimex:textures/models/armor/sunfurrymessiah_clothes__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ralrimex:textures/models/armor/sunfurrymessiah_clothes__layer_2.png";
 
 	public SunfurryMessiahClothesItem(EternalTalesModElements instance) {
 		super(instance, 2078);
+	}
+
+	/**
+	 * Vanilla draws leggings from the second armor layer and the other pieces from the first. So LEGS
+	 * yields layer_2 and every other slot yields layer_1. Nothing is allocated here.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
@@ -54,16 +77,16 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per piece is the vanilla base table, indexed by slot (feet 0, legs 1,
-				// chest 2, head 3), times 5. That gives boots 65, leggings 75, chestplate 80 and
-				// helmet 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Durability per piece is the shared vanilla base table, indexed by slot (feet 0,
+				// legs 1, chest 2, head 3), times 5. That gives boots 65, leggings 75, chestplate 80
+				// and helmet 55.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same slot index: boots 1, leggings 2, chestplate 3, helmet
 				// 1. The helmet, chestplate and leggings registered here add up to 6.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -105,9 +128,8 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Vanilla draws leggings from the second armor layer and the other pieces from the
-				// first. So LEGS yields layer_2 and every other slot yields layer_1.
-				return "ralrimex:textures/models/armor/sunfurrymessiah_clothes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Called every rendered frame while worn, so it returns a prebuilt path.
+				return layerTexture(slot);
 			}
 		}.setRegistryName("sunfurry_messiah_clothes_helmet"));
 		elements.items.add(()
@@ -119,7 +141,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/sunfurrymessiah_clothes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("sunfurry_messiah_clothes_chestplate"));
 		elements.items.add(
@@ -131,8 +153,7 @@
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrimex:textures/models/armor/sunfurrymessiah_clothes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return layerTexture(slot);
 					}
 				}.setRegistryName("sunfurry_messiah_clothes_leggings"));
 	}
